The certification tests can only pick from a list dialog when it is laid out one way: the list must be the first view of the dialog's content, and each row's item must be the plain string shown. An AlertDialog built from items, or a picker whose adapter holds objects (chambers, departments, positions), either fails with a cast error or claims a visible row "is not offered". When a pick fails, the message does not say what the dialog does offer. Tests also cannot assert what a picker lists. Picking should follow what the user sees on screen.

Today `pick` takes the latest dialog from `ShadowDialog`, looks up `android.R.id.content`, casts it to a ViewGroup and casts its first child to `ListView`. It then walks the rows and compares the wanted text with `list.getItemAtPosition(i)` through `equals`. That works for one shape of dialog only: a custom dialog whose content view is a bare ListView fed with String items. Any other shape breaks it, and the way it breaks rarely explains the cause.

Two shapes are likely in these forms. The first is a stock AlertDialog built with items. Its content's first child is probably the dialog's own panel layout, not the list, so the cast to `ListView` throws a ClassCastException before any row is looked at. The second is a picker whose adapter holds objects rather than strings, which the chamber, department and position pickers probably do, since `backend()` serves records with ids and names. There `getItemAtPosition` returns a record, `"市总商会".equals(record)` is false for every row, and the test fails with "市总商会 is not offered" while that exact text sits on screen. A SpannableString item fails the same way, because a String never equals it.

I want the pick to follow what the user sees: find the list wherever the dialog keeps it, and match a row by the text it shows. For the search I walk the dialog window's decor view depth-first and take the first `ListView`. The decor view holds the content view, so the old layout still resolves to the same list, and the AlertDialog panel resolves to its inner list. I could special-case `AlertDialog.getListView()` instead, but that only covers one more shape, while the tree walk covers it and every custom layout with no type checks on the dialog. The walk is a small generic `first(view, type)` helper, which I reuse to find a row's label.

For a row's text, a CharSequence item is taken as its `toString()`, which keeps the present behaviour for String items exactly. Any other item is rendered by asking `list.getAdapter()` for the row view at that position and reading the first TextView in it. `ListView.getAdapter()` returns the header-wrapping adapter when headers exist, so its positions agree with `getItemAtPosition`. If the row draws no TextView at all, I fall back to `String.valueOf(item)`, so a row never reads as null and the failure message still says something.

With row texts available, a second helper follows naturally: `offered()` returns every row's text, top to bottom. Tests can then assert what a picker lists. For example, the chamber picker under group 1 should offer 市总商会 and 江北区商会 and nothing from another group. `pick` becomes a lookup in that list: `indexOf(text)`, and on a hit `performItemClick(null, i, i)` on the same list, with the same arguments it passes today. On a miss the AssertionError keeps its opening "市总商会 is not offered" and adds ", only [...]" with the rows actually shown. That is the one change to the miss message a caller would notice, and it only adds information.

The dialog lookup gets explicit failures too. If no dialog has been shown, the old code failed with a NullPointerException; now it fails with "no dialog is shown". If the latest dialog holds no list, it fails with "the dialog shown last has no list" rather than a cast error. Both are reached only through `offered` and `pick`, so `text`, `drawn`, `fromTheTab` and `backend` stay as they are.

The forms always open a picker and then pick from it, so I add `choose(activity, id, text)`, which runs the existing `clickForDialog` and then `pick`. Going through `clickForDialog` keeps its wait for a new dialog, so a test cannot pick from a dialog left over from the previous field. `clickForDialog` itself stays unchanged. The class comment should also say that these helpers read and pick from the forms' list dialogs.

Two examples. A custom dialog with a ListView of `["制造业", "服务业"]` as its content and `pick("服务业")`: today row 1 matches and is clicked, and under the new lines the decor walk finds the same ListView, the texts read the same, and row 1 is clicked the same way. An AlertDialog whose items are `"民营企业"` and `pick("民营企业")`: today it throws a ClassCastException on the cast to ListView, and under the new lines the walk reaches the alert's list, row 0 reads "民营企业" and is clicked. A `pick("国有企业")` against that dialog now throws "国有企业 is not offered, only [民营企业]".

A test of these helpers should pin down a few things. String items behave as before. Object items are matched by their drawn label. A miss names the rows on offer. `choose` picks from the newly opened dialog and not an older one. The helpers need `java.util.ArrayList` and `java.util.List`, and I import `android.view.ViewGroup` instead of spelling it out as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,11 +14,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the certification tests share: the user (Mine.USER) with the dictionaries, chambers and
- * departments the forms pick from, and the way in from the 我的 tab's 会员 entry.
+ * departments the forms pick from, the way in from the 我的 tab's 会员 entry, and how a test reads
+ * and picks from the list dialogs the forms open, whatever their layout or adapter.
  */
 final class Rz {
 
@@ -65,17 +70,64 @@
         return activity;
     }
 
+    /** The rows the list dialog shown last offers, as they read on screen, top to bottom. */
+    static List<String> offered() {
+        ListView list = shownList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
+    }
+
     /** Picks the row with this text in the list dialog shown last. */
     static void pick(String text) {
-        ListView list = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-                return;
+        List<String> rows = offered();
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(text + " is not offered, only " + rows);
+        }
+        shownList().performItemClick(null, position, position);
+    }
+
+    /** The list in the dialog shown last, wherever the dialog keeps it. */
+    private static ListView shownList() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        ListView list = first(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the dialog shown last has no list");
+        }
+        return list;
+    }
+
+    /** The row's item when it is text, otherwise the first text the row draws. */
+    private static String rowText(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        TextView label = first(list.getAdapter().getView(position, null, list), TextView.class);
+        return label == null ? String.valueOf(item) : label.getText().toString();
+    }
+
+    /** The view itself or its first descendant of this type, depth first, or null. */
+    private static <V extends View> V first(View view, Class<V> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError(text + " is not offered");
+        return null;
     }
 
     /** Clicks the view and waits until the dialog shown last is a new one. */
@@ -84,4 +136,10 @@
         activity.findViewById(id).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
     }
+
+    /** Opens the picker behind the view and picks the row with this text in it. */
+    static void choose(Activity activity, int id, String text) {
+        clickForDialog(activity, id);
+        pick(text);
+    }
 }
